The overlay panels are meant to be fitted to the real window size, but at many combinations of window size and GUI scale they come out slightly too large. The far edges then sit a pixel or more outside the window, and changing only the GUI scale changes the fit. Panels should match the window's exact pixel size, whatever GUI scale the player has chosen.

The head injection needs the window's size in pixels so it can divide by the 1920x1080 layout size. It gets there indirectly, multiplying `getGuiScaledWidth()` and `getGuiScaledHeight()` by `getGuiScale()`. The comment above that arithmetic already admits the product is only "about" the pixel width. Minecraft computes the scaled size by dividing the framebuffer size by the GUI scale and rounding up to a whole unit, so multiplying back cannot recover the original number when the division leaves a remainder. The result is never too small, only exact or too large.

Take a 1366x768 window at GUI scale 3. The scaled width is 456, so the present lines compute 456*3/1920 = 0.7125, and a panel edge authored at x = 1920 lands at 1368, two pixels beyond the window. The height divides evenly, 256*3/1080 = 0.7111, so only one axis is wrong and the proportions shift slightly as well. With the pixel width read directly, the horizontal factor is 1366/1920, about 0.7115, and the same edge lands at 1366. A 2560-pixel-wide window shows the dependence on the setting: at GUI scale 2 the present result is 1.3333, but at GUI scale 3 it is 854*3/1920 = 1.3344. Afterwards both settings give 1.3333.

`Window` already exposes the framebuffer size through `getWidth()` and `getHeight()`, so I read that instead of trying to correct the rounded product. Rounding the scaled size differently would not help, because the remainder is already lost by then. I also avoid `getScreenWidth()`, which is in screen coordinates and can differ from framebuffer pixels on high-density displays. The GUI scale itself is derived from the framebuffer, so that is the matching unit. I give the 1920 and 1080 layout dimensions names next to the flag, so the two divisions read as pixels over authored size. They stay doubles, which keeps the integer pixel counts from being divided as integers.

Once the GUI scale leaves the calculation, the `scale <= 0` check has nothing to protect. The equivalent check is on the values now being divided: if either pixel dimension is not positive, the head returns before pushing, which avoids applying a zero scale. That early return is safe for the pose stack, since the flag is only set to true after `pushPose()` and `scale()`. The order of push, scale and flag does not change, and neither does the z factor of 1.0F. I am assuming the panels probably take their positions from the 1920x1080 layout rather than from the rounded scaled size; that still has to be checked in the overlay procedures.

A test should pin down the factors for 1366x768 at GUI scale 3, where the width leaves a remainder and the height does not, and for 2560x1440 at GUI scales 2 and 3, where both settings must give identical factors. An in-game check at those sizes should show the right-hand panel edges meeting the window border.

@@ -34,6 +34,14 @@
 	@Unique
 	private static boolean kimetsu_combat$pushedScale = false;
 
+	// Pixel size the overlay coordinates were authored for. Kept as doubles so that dividing a
+	// pixel count by them is never an integer division.
+	@Unique
+	private static final double kimetsu_combat$LAYOUT_WIDTH = 1920.0;
+
+	@Unique
+	private static final double kimetsu_combat$LAYOUT_HEIGHT = 1080.0;
+
 	@Inject(method = "renderOverlays", at = @At("HEAD"), remap = false)
 	private static void kimetsu_combat$pushScale(Event event, CallbackInfo ci) {
 		// Cleared first so that no pop runs for a call whose head returned early.
@@ -41,13 +49,16 @@
 		if (guiGraphics == null)
 			return;
 		Minecraft minecraft = Minecraft.getInstance();
-		double scale = minecraft.getWindow().getGuiScale();
-		if (scale <= 0)
+		// Framebuffer pixels, read directly. The GUI-scaled size is rounded up to whole units, so
+		// multiplying it back by the GUI scale overshoots whenever the division left a remainder.
+		int pixelWidth = minecraft.getWindow().getWidth();
+		int pixelHeight = minecraft.getWindow().getHeight();
+		if (pixelWidth <= 0 || pixelHeight <= 0)
 			return;
-		// Scaled width times GUI scale is about the window's pixel width; for example, 1280*2/1920
-		// gives 1.333 for a 2560-pixel-wide window at GUI scale 2.
-		float kcSX = (float) (minecraft.getWindow().getGuiScaledWidth() * scale / 1920.0);
-		float kcSY = (float) (minecraft.getWindow().getGuiScaledHeight() * scale / 1080.0);
+		// For example, a 2560-pixel-wide window gives 2560/1920 = 1.333 at every GUI scale, and a
+		// 1366-pixel-wide one gives 0.7115, not the 0.7125 of 456 scaled units at GUI scale 3.
+		float kcSX = (float) (pixelWidth / kimetsu_combat$LAYOUT_WIDTH);
+		float kcSY = (float) (pixelHeight / kimetsu_combat$LAYOUT_HEIGHT);
 		guiGraphics.pose().pushPose();
 		guiGraphics.pose().scale(kcSX, kcSY, 1.0F);
 		kimetsu_combat$pushedScale = true;
